On the share links screen, selecting more than one link greys out the whole bottom bar, so clearing out old links means cancelling them one at a time, each with its own confirmation. Users should be able to select several shares and cancel all of them from the bottom bar after a single confirmation that says how many will be cancelled. Cancelling a single share should look and work exactly as it does now. Changing the expiry stays a one-share action, and neither action should be available while a folder is among the selection.

The limit sits in two places that agree with each other. `updateBottomActions` looks at `selectedFiles.size()` first, and once it is above 1 it passes false to `setEnable` for both action 0 and action 1. `onBottomActionChosen` then relies on that: after ignoring an empty selection, it hands `selectedFiles.get(0)` to `confirmCancelShare` or to `showExpireDialog`. The screen lets several entries be selected, since the size check exists at all, but it offers nothing to do with them.

Relaxing only the enable check would be worse than the present state. With three shares selected, the cancel button would light up, the dialog would ask its usual question, and only the first entry would be cancelled while the other two stayed live. So the bar state and the handler have to move together, and the confirmation has to know how many shares it is about to cancel.

I treat the two actions differently on purpose. Cancelling means the same thing for every share, so applying it to a whole selection is unambiguous. Expiry is a choice made in a dialog for one share, and different shares may well start from different expiries, so a batch version raises questions of its own. I therefore keep action 1 tied to at most one entry and leave its call with `selectedFiles.get(0)` alone. In `updateBottomActions` the folder test now governs both actions, and the size test, written as `selectedFiles.size() <= 1`, governs only the expiry.

Working it through with values: with three shares selected and no folder, the present lines take the first branch and call `setEnable(0, false)` and `setEnable(1, false)`. Under the new lines `hasFolderSelected()` is false, so action 0 gets true and action 1 gets false. With one share selected, both versions pass true for both actions. With two shares and a folder, the present lines disable both because of the size, and the new ones disable both because of the folder. An empty selection with no folder still enables both, and the handler still returns early on it.

For the handler I collect the selection into a new list in `selectedShares` instead of passing `selectedFiles` itself. The confirmation dialog stays open for as long as the user likes, and each cancel request probably leads to a reload that can touch the selection. Walking the live list while that happens could skip entries or throw a `ConcurrentModificationException`. A copy taken when the button is pressed also guarantees that the number in the message matches what is cancelled.

The cast to `CFileShareModel` moves into that collection step for the bottom bar. `confirmCancelShare` already casts and documents that an unexpected entry throws `ClassCastException`, and I keep that expectation. Because the whole list is built before the dialog opens, a wrong entry fails before any request is sent, so it cannot leave half of a batch cancelled. Folders are the obvious candidate for a wrong entry, and the bar keeps the action disabled whenever one is selected.

I keep `confirmCancelShare(CFileModel)` with its signature, since a row action probably uses it to cancel a single file. It now wraps its one share in `Collections.singletonList` and goes through the same dialog code as the bottom bar, which avoids two copies of the dialog setup drifting apart. For one share the message remains "确定取消分享文件吗？", whichever way it is reached. For more than one it names the count, so three selected shares give "确定取消选中的3个分享吗？". A count matters here because a selection can easily reach beyond what is on screen.

On confirmation, `cancelShares` calls `presenter.loadShare` once per share, which is the same request a single cancel makes today. A single batched request would be tidier, but it would need presenter and server support that I have no reason to assume, and the per-share call fits the existing contract. The cost is one request per share and probably one list reload per reply. What still has to be checked is that the presenter copes with several of these in flight and does not cancel an earlier one when the next starts.

Nothing changes for whoever opens the screen. `CsMainActivity` launches it through `start` with just a context, and that path is untouched. The class comment says the screen cancels "a share", so I reword it to cover one or more, and the comments in the handler and in `updateBottomActions` need the same care, because they currently state that both actions work on a single share.

A test should pin down the bar state for zero, one and three shares and for a selection containing a folder. It should then confirm a cancel with three shares selected and expect `loadShare` once for each, in selection order, and dismiss the dialog in another case and expect no call. Clearing `selectedFiles` between opening the dialog and confirming should still cancel all three. The last case worth having is a single share, checking the unchanged message and exactly one request.

@@ -2,9 +2,9 @@
  * Lists the user's share links, reusing the area listing screen from CsPAreaActivity with area
  * type 13. Two top-bar popups filter by whether a link has an access code and by expiry. Each
  * choice writes into queryParams and reloads the page through the overridden hideLoading, which
- * calls presenter.fetchAreaPage. Row actions and the bottom bar open link details, cancel a share
- * after confirmation, or change its expiry through DelayShareDialog, and each request goes to the
- * presenter. Search opens a separate activity.
+ * calls presenter.fetchAreaPage. Row actions and the bottom bar open link details, cancel one or
+ * more shares after confirmation, or change a share's expiry through DelayShareDialog, and each
+ * request goes to the presenter. Search opens a separate activity.
  */
 package com.altebex.yiyuntong.activity.apply.cs;
 
@@ -27,6 +27,9 @@
 import com.altebex.yiyuntong.widget.filter.DelayShareDialog;
 import com.altebex.yiyuntong.widget.filter.EncryptFilterPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -195,15 +198,15 @@
     }
 
     private void onBottomActionChosen(int i, boolean selected) {
-        // Both actions work on a single share, so an empty selection is ignored and otherwise the
-        // first selected entry is used.
+        // An empty selection is ignored by both actions.
         if (selectedFiles.isEmpty()) {
             return;
         }
         switch (i) {
-            // Action 0 cancels the share and action 1 extends its expiry.
+            // Action 0 cancels every selected share. Action 1 extends the expiry of a single
+            // share, so it uses the first selected entry.
             case 0:
-                confirmCancelShare(selectedFiles.get(0));
+                confirmCancelShares(selectedShares());
                 break;
             case 1:
                 showExpireDialog(selectedFiles.get(0));
@@ -244,16 +247,11 @@
         if (readOnly) {
             return;
         }
-        // Both actions are disabled when more than one entry is selected or a folder is among the
-        // selection. Otherwise they are enabled.
-        if (selectedFiles.size() > 1) {
-            bottomActionView.setEnable(0, false);
-            bottomActionView.setEnable(1, false);
-        } else {
-            boolean unselect = hasFolderSelected();
-            bottomActionView.setEnable(0, !unselect);
-            bottomActionView.setEnable(1, !unselect);
-        }
+        // A folder among the selection disables both actions. Several shares can be cancelled
+        // together, but the expiry is changed for one share at a time.
+        boolean unselect = hasFolderSelected();
+        bottomActionView.setEnable(0, !unselect);
+        bottomActionView.setEnable(1, !unselect && selectedFiles.size() <= 1);
     }
 
     @Override
@@ -279,17 +277,36 @@
     private void confirmCancelShare(CFileModel file) {
         // Entries in this list are expected to be CFileShareModel, and the cast throws
         // ClassCastException otherwise.
-        CFileShareModel share = (CFileShareModel) file;
+        confirmCancelShares(Collections.singletonList((CFileShareModel) file));
+    }
+
+    private List<CFileShareModel> selectedShares() {
+        // A copy, so a reload that changes the selection does not affect a pending cancel.
+        List<CFileShareModel> shares = new ArrayList<>();
+        for (CFileModel file : selectedFiles) {
+            shares.add((CFileShareModel) file);
+        }
+        return shares;
+    }
+
+    private void confirmCancelShares(List<CFileShareModel> shares) {
         OkCancelDialog dialog = new OkCancelDialog(this);
         dialog.setTitle(getResources().getString(R.string.tip));
-        dialog.setMessage("确定取消分享文件吗？");
+        if (shares.size() > 1) {
+            dialog.setMessage("确定取消选中的" + shares.size() + "个分享吗？");
+        } else {
+            dialog.setMessage("确定取消分享文件吗？");
+        }
         // The presenter is called only when the user confirms.
-        dialog.setOkListener(()->cancelShare(share));
+        dialog.setOkListener(()->cancelShares(shares));
         dialog.show();
     }
 
-    private void cancelShare(CFileShareModel file) {
-        presenter.loadShare(file);
+    private void cancelShares(List<CFileShareModel> shares) {
+        // Each share is cancelled with its own request.
+        for (CFileShareModel share : shares) {
+            presenter.loadShare(share);
+        }
     }
 
     private void showExpireDialog(CFileModel file) {
